Each shiny Slugma cosplay armor model returns its fixed texture whatever stack it is asked about. If the stack is missing, empty, or holds a different item (for example after a piece is swapped out, or when a lookup reaches a model with the wrong stack), the renderer still gets the Slugma texture, and the leggings model can hand its layer_2 sheet to a stack that is not leggings. The models should give the Slugma texture only for a stack that really holds their own piece. For anything else they should hand back the texture the renderer was already going to use.

Right now clientLoad puts four anonymous ArmorModel instances into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, one for each of the helmet, chestplate, leggings and boots. Each model parses its texture location once and keeps it in armorTexture. Its getArmorTexture receives a stack, a layer type, a layer and the original texture, and ignores all four. It just returns the stored location. The comment above the helmet override says this outright: the texture comes back regardless of the stack, layer type, layer or original texture.

That works when the stack is exactly the piece the model is keyed under. It falls short for inputs that do not fit. The itemstack argument is never examined, so a null stack, an empty stack, or one holding some other item all get the Slugma texture anyway. The caller already passes original, the texture it would otherwise have drawn, and that is the obvious answer for a stack that is not ours. For the leggings the difference matters most, because that model is the only one returning shinyslugma__layer_2.png. A request that reaches it with a non-leggings stack would paint the second-layer sheet onto whatever the stack really holds.

I want every model to check the stack against its own piece first. When the stack is null, empty, or holds a different item, the model returns original. Only a stack that really holds the keyed item gets armorTexture. The check is the same for all four models, so I put it in one private static helper at the bottom of the class, isWornPiece. It takes the stack and the expected piece. It returns true only when the stack is non-null, not empty, and holds exactly that piece. Each override then starts with one guard that names its own item constant from CobblemonArmorSetsModItems.

I type the expected-piece parameter as Object on purpose. The item constants live in another class. Comparing by reference against whatever type they are declared as keeps me from adding an item-class import and from making any assumption about how those fields are declared. Reference identity is the right test anyway, because registered items are singletons. Checking the texture or the layer arguments would be a different change. Without knowing which layer types the renderer sends, I would only be guessing, so I leave those arguments alone.

I also considered dropping the anonymous classes for a small factory that takes the item and the path. That would shrink the file, but it reshapes the whole method when the concern here is only input handling. Keeping the four blocks and adding one guard to each keeps the structure readable next to the other cosplay classes, which probably follow the same pattern.

The helmet comment that says the texture comes back regardless of the stack becomes false. I rewrite it to say the stack must hold the helmet and that any other stack gets original back. The example in that comment, a chestplate request for any layer giving shinyslugma__layer_1.png, still holds for a real chestplate stack, so I keep it and tie it to that case. Nothing else changes. The four put calls, their keys, their order, and the texture paths parsed when each model is built stay exactly as they are, and clientLoad is still called from the armor-models class the same way.

Two examples. First, ask the helmet model with an empty stack and some original texture. Today it returns shinyslugma__layer_1.png. Afterwards it returns original unchanged. Second, ask the leggings model with a stack holding SHINY_SLUGMA_COSPLAY_BOOTS. Today that gives shinyslugma__layer_2.png. Afterwards it gives original. A stack holding the leggings still gets shinyslugma__layer_2.png, and a chestplate stack asked of the chestplate model still gets shinyslugma__layer_1.png for every layer.

Edge cases. A null stack must not throw, so the null test comes first in the helper and short-circuits. An empty stack is rejected before its item is read, so an empty stack that still reports some item is never mistaken for a match. If the item constants were still unset when a texture is asked for, the comparison just fails and original is returned, which is a safe fallback rather than a crash. The one change a caller can notice is that these mismatched or empty inputs now get original instead of the fixed texture. Correctly matched stacks get exactly what they get today.

A test should cover each model with four inputs: a stack of its own piece, an empty stack, null, and a stack of a sibling piece. The first should give the stored texture, layer_2 only for the leggings. The other three should return the exact original reference passed in. One more case should confirm that for a matching stack the layer type and layer still make no difference.

@@ -31,11 +31,15 @@
                 // hands back this stored reference.
                 private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinyslugma__layer_1.png");
 
-                // Returns the fixed texture regardless of the stack, layer type, layer or original
-                // texture it is given. For example, a chestplate request for any layer gives
+                // Returns the fixed texture regardless of layer type or layer, but only for a stack
+                // that really holds the helmet; a missing, empty or foreign stack gets original back.
+                // For example, a chestplate stack asked of the chestplate model for any layer gives
                 // shinyslugma__layer_1.png.
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                    if (!isWornPiece(itemstack, CobblemonArmorSetsModItems.SHINY_SLUGMA_COSPLAY_HELMET)) {
+                        return original;
+                    }
                     return this.armorTexture;
                 }
             }
@@ -46,6 +50,9 @@
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                    if (!isWornPiece(itemstack, CobblemonArmorSetsModItems.SHINY_SLUGMA_COSPLAY_CHESTPLATE)) {
+                        return original;
+                    }
                     return this.armorTexture;
                 }
             }
@@ -57,6 +64,9 @@
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                    if (!isWornPiece(itemstack, CobblemonArmorSetsModItems.SHINY_SLUGMA_COSPLAY_LEGGINGS)) {
+                        return original;
+                    }
                     return this.armorTexture;
                 }
             }
@@ -67,9 +77,21 @@
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                    if (!isWornPiece(itemstack, CobblemonArmorSetsModItems.SHINY_SLUGMA_COSPLAY_BOOTS)) {
+                        return original;
+                    }
                     return this.armorTexture;
                 }
             }
         );
     }
+
+    /**
+     * Whether the stack handed to a model really holds the piece the model was stored under. A
+     * missing stack, an empty stack or a stack of another item does not count, so the model falls
+     * back to the texture the renderer passed in.
+     */
+    private static boolean isWornPiece(class_1799 itemstack, Object piece) {
+        return itemstack != null && !itemstack.method_7960() && itemstack.method_7909() == piece;
+    }
 }
